Several cases in RaceRulesTest can pass or fail for reasons that have nothing to do with the rule they name. The hazard search runs off the end of the hazard table when a side has no hazard. It also treats a zero entry as a hazard. The bend test promises a straight "stretch" but samples a single point, and neither road search is bounded. Some checks also accept state the car already had. The tests should confirm their own setup: the car really passes the trap, it stays in the stretch it was put on, and penalties and held speed steps are measured against what came before.

The hazard test finds a left and a right hazard with two open loops. One loop skips entries greater than zero, the other skips entries less than zero, and neither checks the array length. That causes two problems. If the road has no hazard on one side, the loop walks past the end of `road.hazards`. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the road. And the comment gives only two meanings: negative is left, positive is right. A zero entry is neither, yet both loops stop on it. Take a table of {120, 0, -300}. The left search skips 120, stops at index 1 and treats 0 as a left hazard. The test then moves the car to (0 << 12) - 2048 = -2048, before the start of the road. I want each search to look for its own sign strictly: `>= 0` is skipped when looking for left and `<= 0` when looking for right. Both are bounded by `road.hazards.length`, followed by an assertion that names the missing side. With {120, 0, -300} the left search now lands on index 2. With {120, 400} it ends at 2 and fails with "the road has no left hazard".

The same test ends with `player.penalty > 0`. The car has already driven 40 frames and then 30 more against the left edge. So the assertion does not show that the hazard caused the penalty. I record the penalty just before the left hazard and require it to grow. I keep the existing `> 0` check as well, so nothing gets looser. The test name also promises that a hazard on the other side does not act on the car. Today that half is checked only through speed. I record the penalty before the right hazard and require that it does not rise. Comparing with `<=` rather than equality leaves room for a penalty that counts down frame by frame. I also assert that the lateral position is still below -1300 after that frame. That shows the far-side hazard did not push the car off the left edge, and it confirms the car is still on the left side when the left hazard comes. I hold the penalty in a `long`. The field is compared with 0 today and is most likely an integer type, so widening it is safe.

The bend test has the larger flaw. Its comment reads "A stretch from 500 on where the curvature is 0", but the loop stops at the first 64-unit sample whose curvature is exactly 0. That can be the crossing point between two bends. The car is then set to 400 and driven for 10 frames from there, so it may well run into a bend while the test believes it is on a straight. The bend search has the mirror problem. It takes the first sample whose curvature reaches 2000, which may be the last sample of a short bend, and the car then leaves the bend during its 10 frames. Either way the speed comparison measures a mix of road shapes. Suppose curvature is 2100 at sample s and 0 at s + 64 units. The old search picks s, and the "bend" run is mostly a straight one.

Both loops also have no upper bound. If the road had no right bend, the bend search would keep calling `locate` past `road.length`. That is probably a hang, or a clamped value repeating forever, not a clear failure.

I could just add `&& bend < road.length` to each loop. That would stop the hang, but it still samples one point. Instead I add one search helper that both loops share. It finds the first start, stepping by 64 units as the old loops did, at which every 16-unit sample over a fixed span has a curvature within an inclusive range. The outer loop stops when the span would pass `road.length`. If nothing fits, the helper fails with the range it was asked for. A right bend is the range [2000, Long.MAX_VALUE], which keeps the old "2000 or more" rule. A straight is [0, 0] from 500 units on, which keeps the old starting point and the old "curvature is 0" rule.

The span is 256 units, and the helper checks its end point too. A fixed window is still a guess about how far the car travels in 10 frames. That distance probably depends on a frame rate and speed scale I should not assume. So after each run I also assert that `player.progress` is still at or before the end of the stretch. If the window is ever too short, the test says so and does not quietly measure the wrong road. With speeds near 400 over 10 frames, 256 units should be well clear, but the post-check is the real guarantee.

Curvature comes from `road.locate( p, 0, null, pos, dir )`, which returns a value the tests already compare as a long. The helper wraps that call and creates its own TrackPoint objects, so the bend test no longer needs its local `pos` and `dir`. The hint test keeps its own and does not change. The helper needs `fail`, so I add its static import next to the existing assert imports.

The drag-race test's name says the speed stops below each step until the boost key shifts up. It only checks the hold at the first step. After the shift it checks that the car reached a step above the held speed, but not that the new step holds. So a car that stops at the first step only and then accelerates freely would pass. I extend the test: once the car is at the next step, 20 more frames must leave its speed unchanged and it must still be at a speed step. This repeats the first step's check at the second step.

The speed-trap test moves the car one unit short of each trap, sets a speed and runs one frame. For the 300 case it only checks that no points were taken. That is also exactly what happens if the car never crosses the trap in that frame, so the slow-pass half can pass without being tested. I assert afterwards that `player.progress` is past `road.checkpointPos[0]`, and that the speed is still under 350 << 12, so the pass really counted as a slow one. For the 400 case I make the same two checks in the other direction: past `checkpointPos[1]` and still over 350 << 12. One frame of acceleration or drag should not move a speed of 300 or 400 across 350. Even so, the assertion makes the premise explicit and does not leave it assumed.

These changes touch only the test class and call nothing new outside it. They use `road.hazards`, `road.length`, `road.locate`, `player.penalty`, `player.progress`, `player.getLateral`, `player.isAtSpeedStep` and `road.checkpointPos`, all of which the file already uses in the same way. No existing assertion is removed or weakened. The bend test keeps its 400 start speed, its 10 frames, its "rises above 400" check on the straight and its "falls below 360" check in the bend. Only where the car is placed and the post-check on where it ended up change.

One thing remains to confirm: that the level-0 road has a right bend of at least 256 units at 2000 curvature and a 256-unit straight after 500 units. If it does not, the helper now fails with a message naming the range, not a misleading speed comparison. That is the outcome this work is after.

The checkpoint and projection tests already tie their assertions to state they set up themselves, so I leave them alone. The hint test is left as it is on purpose. `getSteerHint` takes two positions, which suggests it fires on entering a bend rather than for as long as one lasts. So the claim "no hint means mild curvature" would not be a rule I can take from the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dormerix.app.Host;
 import org.junit.Test;
@@ -26,6 +27,36 @@
 		// Both are set so that the jump does not count as driving across everything in between.
 		player.progress = progress;
 		player.lastProgress = progress;
+	}
+
+	// Long enough to hold the car for the 10 frames the bend test drives it.
+	private static final long STRETCH = 256L << 12;
+
+	// Curvature of the road at the given progress.
+	private long curvature( long progress )
+	{
+		return road.locate( progress, 0, null, new TrackPoint(), new TrackPoint() );
+	}
+
+	// The first start from 'from' on, in steps of 64 units, at which every 16-unit sample
+	// over the next 'span' has a curvature from 'min' to 'max', both included.
+	private long findStretch( long from, long span, long min, long max )
+	{
+		for ( long start = from; start + span <= road.length; start += 64L << 12 )
+		{
+			boolean fits = true;
+			for ( long p = start; p <= start + span && fits; p += 16L << 12 )
+			{
+				long c = curvature( p );
+				fits = c >= min && c <= max;
+			}
+			if ( fits )
+			{
+				return start;
+			}
+		}
+		fail( "the road has no stretch with a curvature from " + min + " to " + max );
+		return -1;
 	}
 
 	@Test
@@ -60,15 +91,18 @@
 		race( 0, 0 );
 		int left = 0;
 		// A negative entry is a left hazard at -value; a positive one is a right hazard.
-		while ( road.hazards[left] > 0 )
+		// A zero entry is neither, so each search looks for its own sign only.
+		while ( left < road.hazards.length && road.hazards[left] >= 0 )
 		{
 			left++;
 		}
+		assertTrue( "the road has no left hazard", left < road.hazards.length );
 		int right = 0;
-		while ( road.hazards[right] < 0 )
+		while ( right < road.hazards.length && road.hazards[right] <= 0 )
 		{
 			right++;
 		}
+		assertTrue( "the road has no right hazard", right < road.hazards.length );
 		// Key 4 steers the car to the left edge.
 		Host.key( 52, true );
 		Host.frames( 30 );
@@ -79,48 +113,49 @@
 		// Half a unit before the hazard.
 		moveTo( ( (long) road.hazards[right] << 12 ) - 2048 );
 		long speed = player.speed;
+		long penalty = player.penalty;
 		Host.frames( 1 );
 		assertEquals( right + 1, road.hazardIndex );
 		// A hazard on the other side costs under 20 % of the speed.
 		assertTrue( player.speed > speed * 8 / 10 );
+		// It adds no penalty and does not push the car off the left edge.
+		assertTrue( player.penalty <= penalty );
+		assertTrue( player.getLateral() < -1300 );
 
 		road.hazardIndex = left;
 		moveTo( ( (long) -road.hazards[left] << 12 ) - 2048 );
 		speed = player.speed;
+		penalty = player.penalty;
 		Host.frames( 1 );
 		assertEquals( left + 1, road.hazardIndex );
 		// A hazard on the car's side cuts the speed to 45 % or less and adds a penalty.
 		assertTrue( player.speed <= speed * 45 / 100 );
 		assertTrue( player.penalty > 0 );
+		assertTrue( player.penalty > penalty );
 	}
 
 	@Test
 	public void aRightBendLowersTheSpeedTheCarDrivesFor() throws Exception
 	{
 		race( 0, 0 );
-		TrackPoint pos = new TrackPoint();
-		TrackPoint dir = new TrackPoint();
-		long bend = 0;
-		// locate returns the curvature; 2000 or more is taken as a right bend.
-		while ( road.locate( bend, 0, null, pos, dir ) < 2000 )
-		{
-			bend += 64L << 12;
-		}
-		long straight = 500L << 12;
-		// A stretch from 500 on where the curvature is 0.
-		while ( road.locate( straight, 0, null, pos, dir ) != 0 )
-		{
-			straight += 64L << 12;
-		}
+		// locate returns the curvature; 2000 or more is taken as a right bend. The whole
+		// stretch the car covers has to be one, not just the point where it starts.
+		long bend = findStretch( 0, STRETCH, 2000, Long.MAX_VALUE );
+		// A stretch from 500 on where the curvature stays 0.
+		long straight = findStretch( 500L << 12, STRETCH, 0, 0 );
 		moveTo( straight );
 		player.speed = 400L << 12;
 		Host.frames( 10 );
 		assertTrue( player.speed > 400L << 12 );
+		// The car stayed on the straight, so no bend took part.
+		assertTrue( player.progress <= straight + STRETCH );
 
 		moveTo( bend );
 		player.speed = 400L << 12;
 		Host.frames( 10 );
 		assertTrue( player.speed < 360L << 12 );
+		// The car stayed in the bend for the whole run.
+		assertTrue( player.progress <= bend + STRETCH );
 	}
 
 	@Test
@@ -139,6 +174,11 @@
 		assertTrue( player.speed > held && !player.isAtSpeedStep() );
 		Host.frames( 40 );
 		assertTrue( player.isAtSpeedStep() && player.speed > held );
+		// The next step holds the speed in the same way until the boost key is pressed again.
+		long next = player.speed;
+		Host.frames( 20 );
+		assertEquals( next, player.speed );
+		assertTrue( player.isAtSpeedStep() );
 	}
 
 	@Test
@@ -151,10 +191,15 @@
 		moveTo( road.checkpointPos[0] - 4096 );
 		player.speed = 300L << 12;
 		Host.frames( 1 );
+		// The trap was really passed, and under 350, so the slow pass is one that counts.
+		assertTrue( player.progress > road.checkpointPos[0] );
+		assertTrue( player.speed < 350L << 12 );
 		assertEquals( points, RaceManager.startFlag );
 		moveTo( road.checkpointPos[1] - 4096 );
 		player.speed = 400L << 12;
 		Host.frames( 1 );
+		assertTrue( player.progress > road.checkpointPos[1] );
+		assertTrue( player.speed > 350L << 12 );
 		assertEquals( points - 15, RaceManager.startFlag );
 	}
 
